Several checks in the device identity and status tests are looser than their own comments. The expected-MAC helper stops at wlan0 when that interface reports an empty hardware address, so it never tries eth0 and the test then expects an empty id. CPU and memory usage are read as whole numbers, so out-of-range readings just past the bounds, such as 100.4 or -0.5, still pass. Only the first of the two status answers is checked. totalMem passes as long as it ends in "(MB)", even with no number before it. The tests should hold the page to what the comments describe.

The helper `hardwareAddress` tries wlan0 and then eth0. For each interface it takes `getHardwareAddress()` and skips the interface only when that returns null. Its comment says the result is empty only when neither interface has an address. That is not what happens when wlan0 exists but reports an empty array. The loop does not skip it. The `StringBuilder` stays empty and the helper returns "" right away, so eth0 is never asked. Take wlan0 giving `new byte[0]` and eth0 giving {0x0a, 0x1b}. Today the helper returns "", and the test expects a `deviceId` of "". Under the new condition `bytes == null || bytes.length == 0`, wlan0 is passed over, eth0 is formatted, and the expected id becomes "AD-0A-1B".

I also want the byte formatting pinned down on its own terms. Its comment gives {0x0a,0x1b} → "0A-1B" as the example, but nothing checks it, because the real address depends on whatever machine the test runs on. So I move the formatting loop into a small private `formatMac(byte[])` and leave its body exactly as it is. `hardwareAddress` calls it, and a new plain test covers the example from the comment. The same test covers bytes above 0x7F, which are negative in Java: {(byte) 0xff, (byte) 0x80, 0x00} must give "FF-80-00". It also covers an empty array giving "". `String.format("%02X", b)` on a boxed `Byte` already prints unsigned, so I am not changing that call, only pinning it. This test needs no page, but it runs under the same runner as the rest, which costs nothing.

The first test checks the second init only through `pageInitCount`. A page that hands out a different `deviceId` on every init would pass. The file's header says the default id is built from the hardware address, so it should not change between inits. I keep the second answer in a local `second`, assert its count is 1 as before, and also assert its `deviceId` equals the one from `first`. That comparison also holds when the MAC is empty, since both values would then be "".

The status test is where the bounds are loosest. `status.getInt(key)` in org.json coerces a double to an int by truncating toward zero. A `cpuUsage` of 100.4 reads as 100 and -0.5 reads as 0, and both pass a check whose comment says the value must lie from 0 to 100. Reading the value with `getDouble` keeps the fraction. 100.4 then fails `usage <= 100` and -0.5 fails `usage >= 0`, while 0, 37 and 100 still pass. `getDouble` accepts integer values too, so a page that sends whole numbers sees no difference. I also put the value into the assertion message as `key + "=" + usage`, so a failure shows the number and not just the key.

The same test sends `get_device_status` twice but only awaits the first `set_device_status`. The second request is probably there because a CPU reading needs an earlier sample to compare against, which would make the later answer the one that matters most. I follow the pattern the first test already uses, `page.poll()` and then `page.last(...)`, to get the latest answer. Both answers then go through the same per-key bounds loop. If the second answer has not arrived by the poll, `last` probably returns the first again, and the check is no weaker than it is today.

For `totalMem`, `endsWith("(MB)")` accepts "(MB)" alone or any text ending in it. The comment treats the field as a memory size with a unit, so I require a number in front. The pattern `\d+(\.\d+)?\s*\(MB\)` allows an integer or decimal and optional space before the unit. "2048(MB)" and "1987.5 (MB)" pass, while "(MB)" and "unknown(MB)" fail. Any string that matches also ends in "(MB)", so replacing `endsWith` with `matches` drops nothing the old check held. I put the value in the message so a failure shows what the page sent.

I considered keeping `getInt` and widening it with a separate check that the raw value is an integer. That would reject a page that rightly reports 37.5 percent, and nothing in the file says usages must be whole. `getDouble` states the real rule. For the MAC, I considered filtering inside the formatting loop, but the empty-address decision belongs to the interface choice, so the condition sits next to the null check with a short comment.

Other things stay as they are. The UUID pattern, the authed-id test, the `AD-` prefix rule and the count starting at 0 are untouched. `hardwareAddress` keeps its signature and still returns "" when both interfaces are missing or report no address. The helper's doc comment now says that an empty address counts as none.

The file header says CPU, memory and system info "arrive in their expected shapes", which no longer says enough. I reword it to say that usages stay within 0 to 100 in every status answer and that totalMem carries a number before its unit. No other file uses these private helpers or test methods, so splitting out `formatMac` cannot break a caller.

@@ -1,7 +1,8 @@
 /*
  * Checks device identity and status as the page sees it. The default id is built from the hardware
  * address, a UUID id applies after use_uuid_as_deviceid, and an authed id overrides both. Page
- * inits are counted from 0, and CPU, memory and system info arrive in their expected shapes.
+ * inits are counted from 0 without changing the id. CPU and memory usage stay within 0 to 100 in
+ * every status answer, and totalMem carries a number before its "(MB)" unit.
  */
 package com.cylenor.rktv;
 
@@ -22,19 +23,33 @@
     /**
      * Builds the expected MAC by trying wlan0 first, then eth0, with bytes as uppercase hex joined
      * by dashes. For example, {0x0a,0x1b} gives "0A-1B". The result is empty when neither
-     * interface has an address.
+     * interface has an address; an interface that reports an empty address counts as having none.
      */
     private static String hardwareAddress() throws Exception {
         for (String name : new String[] {"wlan0", "eth0"}) {
             NetworkInterface nic = NetworkInterface.getByName(name);
             byte[] bytes = nic == null ? null : nic.getHardwareAddress();
-            if (bytes == null) continue;
-            StringBuilder mac = new StringBuilder();
-            // A dash goes before every byte but the first.
-            for (byte b : bytes) mac.append(mac.length() > 0 ? "-" : "").append(String.format("%02X", b));
-            return mac.toString();
+            // An empty array is no address either, so eth0 still gets its turn.
+            if (bytes == null || bytes.length == 0) continue;
+            return formatMac(bytes);
         }
         return "";
+    }
+
+    /** Joins the bytes as uppercase hex with dashes, so {0x0a,0x1b} gives "0A-1B". */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder mac = new StringBuilder();
+        // A dash goes before every byte but the first.
+        for (byte b : bytes) mac.append(mac.length() > 0 ? "-" : "").append(String.format("%02X", b));
+        return mac.toString();
+    }
+
+    @Test
+    public void theExpectedMacIsUppercaseHexJoinedByDashes() {
+        assertEquals("0A-1B", formatMac(new byte[] {0x0a, 0x1b}));
+        // Bytes above 0x7F are negative in Java and must still print as two unsigned digits.
+        assertEquals("FF-80-00", formatMac(new byte[] {(byte) 0xff, (byte) 0x80, 0x00}));
+        assertEquals("", formatMac(new byte[0]));
     }
 
     @Test
@@ -49,8 +64,11 @@
         assertEquals(0, first.getInt("pageInitCount"));
         page.send("_init_device", null);
         page.poll();
+        JSONObject second = page.last("_set_device").getJSONObject("data");
         // The second init must report 1, so the count starts at 0 and rises by one per init.
-        assertEquals(1, page.last("_set_device").getJSONObject("data").getInt("pageInitCount"));
+        assertEquals(1, second.getInt("pageInitCount"));
+        // A repeated init counts again but must not hand out a different id.
+        assertEquals(first.getString("deviceId"), second.getString("deviceId"));
     }
 
     @Test
@@ -77,15 +95,23 @@
         Page page = Page.open();
         page.send("get_device_status", null);
         page.send("get_device_status", null);
-        JSONObject status = page.await("set_device_status").getJSONObject("data");
-        for (String key : new String[] {"cpuUsage", "memUsage"}) {
-            // Both usages are percentages, so each must lie from 0 to 100.
-            assertTrue(key, status.getInt(key) >= 0 && status.getInt(key) <= 100);
+        JSONObject firstStatus = page.await("set_device_status").getJSONObject("data");
+        page.poll();
+        JSONObject lastStatus = page.last("set_device_status").getJSONObject("data");
+        // The later answer is held to the same bounds as the first.
+        for (JSONObject status : new JSONObject[] {firstStatus, lastStatus}) {
+            for (String key : new String[] {"cpuUsage", "memUsage"}) {
+                // Both usages are percentages, so each must lie from 0 to 100. They are read as
+                // doubles: as ints, 100.4 would be cut to 100 and -0.5 to 0, and both would pass.
+                double usage = status.getDouble(key);
+                assertTrue(key + "=" + usage, usage >= 0 && usage <= 100);
+            }
         }
         page.send("get_systeminfo", null);
         JSONObject info = page.await("_messageInfo").getJSONObject("data");
         assertEquals("systemInfo", info.getString("type"));
-        // totalMem is expected as text ending in "(MB)".
-        assertTrue(info.getJSONObject("data").getString("totalMem").endsWith("(MB)"));
+        // totalMem is expected as a number followed by "(MB)", so a bare unit does not pass.
+        String totalMem = info.getJSONObject("data").getString("totalMem");
+        assertTrue(totalMem, totalMem.matches("\\d+(\\.\\d+)?\\s*\\(MB\\)"));
     }
 }
